While the recycle station burns, the screen picks one flame texture for all three fuel flames. The comment says the choice follows how many fuel slots are burning, but the code only checks whether slot 2 or slot 3 burns, with slot 3 winning. With slots 1 and 3 burning, two slots show the three-slot texture. With only slot 2 or only slot 3 burning, one slot shows a two- or three-slot texture. The flame texture should follow the real number of burning slots. The three copies of the flame drawing code should also be reworked so they cannot drift apart.

The background layer draws the panel and then, only while `tileEntity.isBurning()` is true, three flames and the progress arrow. Before the flames it reads `getFurnaceBurnTime` for `fuelSlot2` and `fuelSlot3` and picks a texture u coordinate, `burnTextureIndex`. It starts at 176, becomes 190 if slot 2 has burn time, and becomes 204 if slot 3 has burn time, whatever slot 2 does. The comment above says the texture is picked by how many fuel slots are burning, so the code and its stated intent disagree.

A few combinations make the gap concrete. Slot 1 alone burning gives 176. Slots 1 and 2 give 190. All three give 204. Those three match a count. Slots 1 and 3 with slot 2 empty also give 204, the three-slot texture, although only two slots burn. Slot 2 alone gives 190 and slot 3 alone gives 204, although one slot burns in each case. Slot 1 is never consulted, so the code really measures the highest burning slot, not a count.

The drawing of each flame is also written out three times. Each copy gets a scale from `getBurnTimeRemainingScaled(13, slot)`, turns zero into -1, and calls `func_73729_b` with `top + 78 - scale`, `12 - scale`, width 14 and height `scale + 1`. The copies differ only in the x offset (18, 36, 54) and the slot constant. This is the kind of repetition where one copy quietly drifts from the others. The -1 trick for zero is explained only once, next to the first copy.

I want to fix both in one pass. The slot list and x offsets become two small static arrays. One helper counts the burning slots and returns the texture column. Another helper draws a single flame. The background method then loops over the three slots. Only the texture choice changes meaning. Each flame's position and height stay exactly as they are.

For the count, I check `getFurnaceBurnTime(slot) > 0` for all three slots, including `fuelSlot1`. That is the same test the current code already applies to slots 2 and 3. The column is `176 + (count - 1) * 14`, which gives 176, 190 and 204 for one, two and three slots. These are the three values in use today, so the texture sheet needs no change. The step of 14 is also the flame width passed to `func_73729_b`, so I name both by one constant.

Flames are only drawn inside `isBurning()`, but that flag and the per-slot burn times come from separate calls on the tile entity. They could probably disagree for a frame, for example right when the last fuel runs out. In that case the count could be zero, and `176 - 14` would point into the wrong part of the texture. So I clamp the count to at least one. A zero count then falls back to 176, which is also what the current code shows when neither slot 2 nor slot 3 burns.

After the change, the earlier examples read as follows. Slots 1 and 3 burning, slot 2 empty: today 204, afterwards 190. Slot 2 alone: today 190, afterwards 176. Slot 3 alone: today 204, afterwards 176. Slot 1 alone, slots 1 and 2, and all three are unchanged at 176, 190 and 204. The visible difference is limited to cases where slots burn with gaps between them, or where slot 1 does not burn.

The flame helper takes the x position, `top`, the slot and the texture column. It asks for the scale with the same 13 as before, kept as a named constant. Instead of turning zero into -1, which only works because height 0 draws nothing, it returns early when the scale is not positive. For zero the result is the same, nothing drawn. For a positive scale the arguments are unchanged. With scale 5 the flame is still drawn 6 rows tall from y `top + 73` at v 7, so its bottom stays at `top + 79` and its texture bottom at v 13, exactly as the current comment says. The only difference is a negative scale. Today that would reach `func_73729_b` with a height of zero or below. Afterwards it is skipped. `getBurnTimeRemainingScaled` probably never returns one, so this is a tidier guard rather than a behaviour anyone relies on.

I also considered giving each flame its own texture column based on its own slot, which would avoid counting altogether. But the comment and the existing code both treat the column as one shared choice for all three flames. The sheet appears to have three columns meant as stages of the station burning harder. Per-flame colouring would be a new design, not a fix, so I keep the shared column and only correct how it is chosen.

The arrow code stays as it is. Because the old flame code declared `scale` first and the arrow reused it, the arrow line now declares its own `int scale`. Its comment about the one-column minimum is still true, since the call, offsets and `scale + 1` width are unchanged. The foreground layer, the constructor, the panel size and the texture resource are not touched. The class header comment mentions the three flames, so I add a short clause saying they share one texture column chosen by the number of burning slots. The old comment about zero becoming -1 moves into the flame helper in its new form.

A test of the counting helper should cover one, two and three burning slots (176, 190, 204). It should also cover slots 1 and 3 burning without slot 2, which must give 190. Slot 2 or slot 3 alone must give 176, and no slot burning must give the clamped 176. For the flame helper, a check should confirm that scale 5 on slot 1 still leads to a draw at `left + 18`, `top + 73`, v 7, width 14, height 6, and that scale 0 leads to no draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the recycle station screen: a 176 by 200 panel from one texture, then, while the station
- * burns, three fuel flames and a progress arrow, plus the station name and an input counter. The
+ * burns, three fuel flames (sharing one texture column chosen by how many fuel slots burn) and a
+ * progress arrow, plus the station name and an input counter. The
  * constructor builds a RecycleStationContainer for the slots, and both draw methods only read the
  * tile entity each frame.
  */
@@ -20,6 +21,16 @@
 	public static final ResourceLocation gui = new ResourceLocation(
 			"sgu:textures/gui/container/recycling_station.png");
 	private RecycleStationTileEntity tileEntity;
+
+	// Fuel slots in the order their flames are drawn, left to right
+	private static final int[] fuelSlots = {
+			RecycleStationTileEntity.fuelSlot1,
+			RecycleStationTileEntity.fuelSlot2,
+			RecycleStationTileEntity.fuelSlot3 };
+	private static final int[] flameOffsets = { 18, 36, 54 };
+	private static final int flameTextureStart = 176;
+	private static final int flameTextureWidth = 14;
+	private static final int flameHeight = 13;
 
 	public RecycleStationGUI(EntityPlayer player,
 			RecycleStationTileEntity tileEntity) {
@@ -66,52 +77,51 @@
 				this.field_147000_g);
 
 		if (tileEntity.isBurning()) {
-			int scale = tileEntity.getBurnTimeRemainingScaled(13,
-					RecycleStationTileEntity.fuelSlot1);
-			// Zero becomes -1 so the height scale + 1 is 0 and nothing is drawn; for any scale the
-			// flame's bottom stays at top + 79 and its texture bottom at v 13, e.g. scale 5 draws
-			// 6 rows from y top + 73, v 7.
-			if (scale == 0) {
-				scale = -1;
-			}
-			int fuelSlot2Burn = tileEntity
-					.getFurnaceBurnTime(RecycleStationTileEntity.fuelSlot2);
-			int fuelSlot3Burn = tileEntity
-					.getFurnaceBurnTime(RecycleStationTileEntity.fuelSlot3);
-
-			// Pick the flame texture based on how many fuel slots are
-			// burning
-			int burnTextureIndex = 176;
-			if (fuelSlot2Burn > 0) {
-				burnTextureIndex = 190;
-			}
-			if (fuelSlot3Burn > 0) {
-				burnTextureIndex = 204;
+			// Every flame shares one texture column, picked by how many fuel
+			// slots are burning right now
+			int burnTextureIndex = getFlameTextureIndex();
+			for (int i = 0; i < fuelSlots.length; i++) {
+				drawFlame(left + flameOffsets[i], top, fuelSlots[i],
+						burnTextureIndex);
 			}
 
-			this.func_73729_b(left + 18, top + 78 - scale, burnTextureIndex, 12
-					- scale, 14, scale + 1);
-
-			scale = tileEntity.getBurnTimeRemainingScaled(13,
-					RecycleStationTileEntity.fuelSlot2);
-			if (scale == 0) {
-				scale = -1;
-			}
-			this.func_73729_b(left + 36, top + 78 - scale, burnTextureIndex, 12
-					- scale, 14, scale + 1);
-
-			scale = tileEntity.getBurnTimeRemainingScaled(13,
-					RecycleStationTileEntity.fuelSlot3);
-			if (scale == 0) {
-				scale = -1;
-			}
-			this.func_73729_b(left + 54, top + 78 - scale, burnTextureIndex, 12
-					- scale, 14, scale + 1);
-
 			// The arrow is scale + 1 pixels wide, so even zero progress draws one column.
-			scale = tileEntity.getCookProgressScaled(24);
+			int scale = tileEntity.getCookProgressScaled(24);
 			this.func_73729_b(left + 68, top + 37, 176, 14, scale + 1, 16);
 		}
 
 	}
+
+	/**
+	 * Returns the u coordinate of the flame texture for the number of fuel
+	 * slots that are burning: 176 for one, 190 for two and 204 for three.
+	 * Flames are only drawn while the station burns, so fewer than one
+	 * burning slot is treated as one.
+	 */
+	private int getFlameTextureIndex() {
+		int burningSlots = 0;
+		for (int slot : fuelSlots) {
+			if (tileEntity.getFurnaceBurnTime(slot) > 0) {
+				burningSlots++;
+			}
+		}
+		if (burningSlots < 1) {
+			burningSlots = 1;
+		}
+		return flameTextureStart + (burningSlots - 1) * flameTextureWidth;
+	}
+
+	/**
+	 * Draws the flame above one fuel slot. The flame grows upwards: its
+	 * bottom stays at top + 79 and its texture bottom at v 13, so scale 5
+	 * draws 6 rows from y top + 73, v 7. A scale of zero draws nothing.
+	 */
+	private void drawFlame(int x, int top, int slot, int textureIndex) {
+		int scale = tileEntity.getBurnTimeRemainingScaled(flameHeight, slot);
+		if (scale <= 0) {
+			return;
+		}
+		this.func_73729_b(x, top + 78 - scale, textureIndex, 12 - scale,
+				flameTextureWidth, scale + 1);
+	}
 }
